The checks that outside links leave the app's web views and open in the browser are uneven. The standalone web activity's test checks that the page stays where it was and that a VIEW intent carries the link. The search view in Home checks only the intent's data. The account page and the shared banner page are not checked at all. The same check should run on every web page these tests open, so that a view which loads an outside site in place, or starts the wrong kind of intent, is caught.

Two tests in this class hand an outside link to a web view, and each does it differently. In the search test the Home search view gets "http://www.example.com/". The test asserts that shouldOverrideUrlLoading returns true and that the next started activity's data string is that URL. In the data package test the link goes to the standalone activity's view. There the test asserts that the last loaded URL stays on the feedback page, that the intent's action is Intent.ACTION_VIEW, and that its data string is the link. The sharing test opens two pages in the standalone activity, the account page and the banner page, and never hands either of them an outside link.

So the header's promise that outside links go to the browser is only partly kept. The Home view could start some other intent that happens to carry the URL as data, and the search test would still pass. It could also load the link in place and start an intent as well, and nothing would notice. The account and banner pages could lose the routing altogether, and no test would see it. The banner page matters most here, because it is the one opened from outside content and meant for sharing.

I want one shared check that every page can use, so that the tests agree on what "goes to the browser" means. The data package test already spells out the strictest form. The view keeps the URL it had loaded, and the started activity is a VIEW intent whose data is the link. I move that into a private static helper beside get. It takes the activity that should start the intent and the WebView to hand the link to.

The helper reads the last loaded URL from the shadow first. Then it calls shouldOverrideUrlLoading with the outside link and asserts that the last loaded URL has not moved. Last, it takes shadowOf(activity).getNextStartedActivity() and asserts both the action and the data. This is the same call the tests already make on home and on the standalone activity, so it reads the queue of started activities the same way.

The two kinds of page differ on one point. The search test asserts that the client returns true, and the data package test ignores the return value. I don't want to impose a return value on the standalone activity's client that no test has ever asserted, so the helper does not assert it. It returns the boolean instead. The search test wraps the call in assertTrue, which keeps its existing check, and the other callers ignore the result.

The link itself appears as a literal in two tests, and the helper needs it too. I make it a private static final constant named OUTSIDE_LINK with the same value, "http://www.example.com/". Then the link handed in and the data compared against are the same string by construction. The constant goes at the top of the class. The helper is the only code that uses it.

For the search test, take the present lines. The view's last loaded URL is the server base plus "/apph5/3.2/search.html". The client's answer is asserted true, and only getDataString is compared with "http://www.example.com/". With the helper, the same answer is still asserted true and the data is still compared. On top of that, the last loaded URL must still be the search page afterwards, and the action must be ACTION_VIEW. That ordering also protects what follows. The cookie check and the get of the results both start from page.getLastLoadedUrl(), and they now provably read the search page and not whatever the link might have loaded. Whether the Home view's client starts a VIEW intent still has to be confirmed. It probably does, since the standalone activity's does and the Home comment already calls the target the browser.

For the data package test, the present lines give this. After the feedback link, the last loaded URL is the base plus "/feedback.html". After the outside link it is still that, and a VIEW intent carries the link. The helper performs exactly the check that the inline lines made. I keep the explicit assertion that the URL equals the feedback page after the call, so no check gets looser. The helper's own comparison is relative, while this one pins the absolute value that the test relied on before. Intent stays imported, because the helper uses it.

For the sharing test, the account page result is currently used only inline to read the share button's visibility. I hold it in a local named account so that its WebView, with id webview_content as in the other standalone tests, can be handed to the helper. The GONE assertion stays exactly as it is.

For the banner page, I call the helper right after the title is delivered and before the share button is read. The share flow then clicks WeChat, and the fake API may leave its own traces. Checking the link first keeps the intent that the helper pulls from being mixed up with anything the share flow starts. The share assertions that follow are unchanged. The page's last loaded URL is never compared in that test, so the helper's "unchanged" check is the only one made on it there.

One edge case needs care. The helper assumes that the next started activity is the one the link caused. In the sharing test, LoginTest.started(WebAcitvity.class) has probably already taken the account and banner activities off that queue. Nothing else runs between opening a page and handing it the link, so the intent read is the one the link started. If the queue were empty, getNextStartedActivity would return null, and the action check would fail with a NullPointerException. That is still a failure, and it is the right outcome.

The helper needs android.app.Activity for its first parameter, because it serves both FragmentActivity and WebAcitvity, and shadowOf takes an Activity. That import is new and sits with the other android imports. The header comment lists what the class checks, so I sharpen it to say that the outside-link check runs on every page the tests open. The comments at each call site are rewritten to describe what the helper now asserts there, so none of them claims less or more than is checked.

I considered also checking that same-site links load in place in the Home view, the way the feedback link does in the standalone activity. Nothing here shows the Home view doing that. It would also move the search page's last loaded URL, which the results query depends on. So that stays out, and the change remains about outside links alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the H5 web views in Home and in the standalone web activity against the local server. It
- * checks the URL each one loads, the cookies set for it, and that outside links go to the browser.
+ * checks the URL each one loads and the cookies set for it. On every page the tests open, it checks
+ * that an outside link goes to the browser as a VIEW intent while the page stays where it was.
  * It also checks that calls on the page's kaolaApi bridge act in the app: opening a radio, playing
  * an audio and pausing it. One test checks that the share button shows only on a page opened for
  * sharing, and that sharing it to WeChat sends the page's URL.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+	/** A link to a site that is not the replacement server; every page must send it to the browser. */
+	private static final String OUTSIDE_LINK = "http://www.example.com/";
+
 	@Before
 	public void playerOfThisTest() throws Exception {
 		// Runs before each test, so the player whose isPlaying the asserts read belongs to this
@@ -62,6 +67,23 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
+	}
+
+	/**
+	 * Hands the page the outside link, as a tap on it would, and checks that it goes to the
+	 * browser. The view keeps the URL it had loaded, and the activity starts a VIEW intent whose
+	 * data is the link. Returns what the web view client answered, so a caller can also check that
+	 * the load was overridden.
+	 */
+	private static boolean outsideLinkOpensBrowser(Activity activity, WebView web) {
+		ShadowWebView page = shadowOf(web);
+		String before = page.getLastLoadedUrl();
+		boolean overridden = page.getWebViewClient().shouldOverrideUrlLoading(web, OUTSIDE_LINK);
+		assertEquals(before, page.getLastLoadedUrl());
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(OUTSIDE_LINK, browser.getDataString());
+		return overridden;
 	}
 
 	@Test
@@ -74,11 +96,10 @@
 		WebView web = (WebView) home.getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG2).getView().findViewById(R.id.web);
 		ShadowWebView page = shadowOf(web);
 		assertEquals(AppRun.server.getBaseUrl() + "/apph5/3.2/search.html", page.getLastLoadedUrl());
-		// a link to an outside site opens in the browser, out of the page's kaolaApi
-		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/"));
-		// The outside link is handed to an activity whose data is that URL, and the load is
-		// overridden rather than done in place.
-		assertEquals("http://www.example.com/", shadowOf(home).getNextStartedActivity().getDataString());
+		// a link to an outside site opens in the browser, out of the page's kaolaApi. The client
+		// overrides the load, the view stays on the search page, and a VIEW intent carries the
+		// link.
+		assertTrue(outsideLinkOpensBrowser(home, web));
 		// The page's cookie carries the guest id as udid.
 		assertTrue(CookieManager.getInstance().getCookie(page.getLastLoadedUrl())
 				.contains("udid=" + UserManager.getInstance(home).getGuestId(home)));
@@ -117,7 +138,10 @@
 		FragmentActivity home = SettingFragmentTest.openSettings();
 		home.findViewById(R.id.account_setting_layout).performClick();
 		// The account row opens a page that is not for sharing, so its share button is gone.
-		assertEquals(View.GONE, LoginTest.started(WebAcitvity.class).findViewById(R.id.img_share).getVisibility());
+		WebAcitvity account = LoginTest.started(WebAcitvity.class);
+		assertEquals(View.GONE, account.findViewById(R.id.img_share).getVisibility());
+		// An outside link on the account page goes to the browser, as on any other page.
+		outsideLinkOpensBrowser(account, (WebView) account.findViewById(R.id.webview_content));
 
 		// The tab is pressed before it is clicked, the same way openTab in StatisticsUploadTest
 		// does it.
@@ -130,6 +154,9 @@
 		WebView web = (WebView) banner.findViewById(R.id.webview_content);
 		// The title is delivered by hand through the chrome client, since no page is rendered.
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Spring festival");
+		// The page opened for sharing sends outside links to the browser too. This is checked
+		// before sharing, so the intent read is the one the link started.
+		outsideLinkOpensBrowser(banner, web);
 		View share = banner.findViewById(R.id.img_share);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		share.performClick();
@@ -159,12 +186,10 @@
 		page.getWebViewClient().shouldOverrideUrlLoading(web, AppRun.server.getBaseUrl() + "/feedback.html");
 		// A link on the server's own site loads in the same view.
 		assertEquals(AppRun.server.getBaseUrl() + "/feedback.html", page.getLastLoadedUrl());
-		page.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/");
-		// An outside link leaves the last loaded URL unchanged and starts a VIEW intent instead.
+		// An outside link leaves the last loaded URL on the feedback page and starts a VIEW intent
+		// instead.
+		outsideLinkOpensBrowser(activity, web);
 		assertEquals(AppRun.server.getBaseUrl() + "/feedback.html", page.getLastLoadedUrl());
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://www.example.com/", browser.getDataString());
 		page.setCanGoBack(true); // the engine keeps the history
 		activity.findViewById(R.id.btn_web_back).performClick();
 		// Each button is checked by its counter: one goBack, one reload, and then the activity
